In the stream, advanced and display sections of the player settings, every row that opens a choice repeats the same construct-and-cast expression for its click. Only the kind number differs, and it is buried in the middle of a long line, so a wrong number is easy to miss. Each row should state just its title, value and kind, with behaviour unchanged.

`StreamSection` has seven `SettingsRow` calls whose `onClick` is `app.ui.AccountStats(n, onOpen) as () -> Unit`, with `n` running from 18 to 24. `AdvancedSection` does the same with `SettingSelectionAction` for kinds 11 and 13, and `DisplaySection` does it for kind 12. That makes ten copies of a constructor call followed by a function-type cast. The only thing that varies among rows of the same action class is the kind, and it is the one part that has to be right.

I want the construction and the cast in one place per action class, so I add two private functions, `streamChoice` for `AccountStats` and `settingChoice` for `SettingSelectionAction`. Each takes the kind and `onOpen` and returns a `() -> Unit`. One function covering both classes would need a flag or a rule that maps kind ranges to classes. That would hide which class a row uses, and the same number could well mean different things in the two classes. A function local to each section would spare passing `onOpen`, but then the `SettingSelectionAction` cast would still be written twice, once for the advanced rows and once for the display row.

I also considered wrapping the whole `SettingsRow` call. The title and the value expression differ on every row, though, and a wrapper would have to restate the parameter types of `SettingsRow` just to forward them. Replacing only the `onClick` argument removes what is actually repeated and leaves the rows readable as rows.

For the "Stream regex" row, the present line builds `AccountStats(19, onOpen)` and casts it; with the new line, `streamChoice(19, onOpen)` builds the same object from the same two arguments and returns it through the same cast. For "Frame rate matching", `settingChoice(12, onOpen)` likewise yields `SettingSelectionAction(12, onOpen)`. The action is still constructed while the row is being set up, not when it is clicked, and a new one is still made each time the section runs. The "Match resolution" toggle stays as it is: it invokes `SettingSelectionAction(10, onOpen)` directly inside its own lambda and has no cast to share, so its comment about kind 10 also remains true.

The signatures of the three sections do not change, which matters because `ScreenRestartLambda` calls them with its own settings, `onChange` and save callback. The risk here is a kind slipping while the rows are rewritten. A test should therefore pin the pairing of row and kind: clicking each of the seven stream rows should pass `onOpen` the same value as invoking `AccountStats` directly with 18 to 24 in row order, and the advanced and display rows should match `SettingSelectionAction` with 11, 13 and 12. The casts are probably flagged as unchecked by the compiler today, and that would now be reported in two spots instead of ten.

@@ -81,23 +81,31 @@
          */
         @JvmStatic
         fun StreamSection(s: PlayerSettings, onChange: Function1<Any?, Any?>, onOpen: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-            SettingsRow("Stream auto-play mode", displayName(s.streamAutoPlayMode), onClick = app.ui.AccountStats(18, onOpen) as () -> Unit)
-            SettingsRow("Stream regex", s.streamAutoPlayRegex, onClick = app.ui.AccountStats(19, onOpen) as () -> Unit)
-            SettingsRow("Stream auto-play source", displayName(s.streamAutoPlaySource), onClick = app.ui.AccountStats(20, onOpen) as () -> Unit)
-            SettingsRow("Auto-play addons", s.streamAutoPlaySelectedAddons.joinToString(), onClick = app.ui.AccountStats(21, onOpen) as () -> Unit)
-            SettingsRow("Auto-play plugins", s.streamAutoPlaySelectedPlugins.joinToString(), onClick = app.ui.AccountStats(22, onOpen) as () -> Unit)
-            SettingsRow("Last link kept", "${s.streamReuseLastLinkCacheHours} h", onClick = app.ui.AccountStats(23, onOpen) as () -> Unit)
-            SettingsRow("Next episode threshold", displayName(s.nextEpisodeThresholdMode), onClick = app.ui.AccountStats(24, onOpen) as () -> Unit)
+            SettingsRow("Stream auto-play mode", displayName(s.streamAutoPlayMode), onClick = streamChoice(18, onOpen))
+            SettingsRow("Stream regex", s.streamAutoPlayRegex, onClick = streamChoice(19, onOpen))
+            SettingsRow("Stream auto-play source", displayName(s.streamAutoPlaySource), onClick = streamChoice(20, onOpen))
+            SettingsRow("Auto-play addons", s.streamAutoPlaySelectedAddons.joinToString(), onClick = streamChoice(21, onOpen))
+            SettingsRow("Auto-play plugins", s.streamAutoPlaySelectedPlugins.joinToString(), onClick = streamChoice(22, onOpen))
+            SettingsRow("Last link kept", "${s.streamReuseLastLinkCacheHours} h", onClick = streamChoice(23, onOpen))
+            SettingsRow("Next episode threshold", displayName(s.nextEpisodeThresholdMode), onClick = streamChoice(24, onOpen))
             playerSwitch("Reuse the last link", s.streamReuseLastLinkEnabled, onChange) { s.copy(streamReuseLastLinkEnabled = !s.streamReuseLastLinkEnabled) }
             playerSwitch("Play the next episode", s.streamAutoPlayNextEpisodeEnabled, onChange) { s.copy(streamAutoPlayNextEpisodeEnabled = !s.streamAutoPlayNextEpisodeEnabled) }
             playerSwitch("Preload the next episode's sources", s.preloadNextEpisodeSources, onChange) { s.copy(preloadNextEpisodeSources = !s.preloadNextEpisodeSources) }
         }
 
+        /** The click of a streams section row: the AccountStats of [kind], which opens the row's choices through [onOpen]. */
+        private fun streamChoice(kind: Int, onOpen: Function1<Any?, Any?>): () -> Unit =
+            app.ui.AccountStats(kind, onOpen) as () -> Unit
+
+        /** The click of an advanced or display section row: the SettingSelectionAction of [kind], handed [onOpen]. */
+        private fun settingChoice(kind: Int, onOpen: Function1<Any?, Any?>): () -> Unit =
+            SettingSelectionAction(kind, onOpen) as () -> Unit
+
         /** The advanced section: tunneling, skipping silence, HTTP/2. */
         @JvmStatic
         fun AdvancedSection(s: PlayerSettings, onChange: Function1<Any?, Any?>, onOpen: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-            SettingsRow("Dolby Vision profile 7", displayName(s.dv7HandlingMode), onClick = SettingSelectionAction(11, onOpen) as () -> Unit)
-            SettingsRow("mpv hardware decoding", displayName(s.mpvHardwareDecodeMode), onClick = SettingSelectionAction(13, onOpen) as () -> Unit)
+            SettingsRow("Dolby Vision profile 7", displayName(s.dv7HandlingMode), onClick = settingChoice(11, onOpen))
+            SettingsRow("mpv hardware decoding", displayName(s.mpvHardwareDecodeMode), onClick = settingChoice(13, onOpen))
             playerSwitch("Tunneling", s.tunnelingEnabled, onChange) { s.copy(tunnelingEnabled = !s.tunnelingEnabled) }
             playerSwitch("Skip silence", s.skipSilence, onChange) { s.copy(skipSilence = !s.skipSilence) }
             playerSwitch("HTTP/2", s.enableHttp2, onChange) { s.copy(enableHttp2 = !s.enableHttp2) }
@@ -106,7 +114,7 @@
         /** The display section: matching the display's resolution to the video's. */
         @JvmStatic
         fun DisplaySection(s: PlayerSettings, onChange: Function1<Any?, Any?>, onOpen: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-            SettingsRow("Frame rate matching", displayName(s.frameRateMatchingMode), onClick = SettingSelectionAction(12, onOpen) as () -> Unit)
+            SettingsRow("Frame rate matching", displayName(s.frameRateMatchingMode), onClick = settingChoice(12, onOpen))
             // Turning it off hands on the settings task that does it (SettingSelectionAction kind 10, CacheMaintenanceTask 11).
             if (s.resolutionMatchingEnabled) SettingsComponents.ToggleRow("Match resolution", null, true, { SettingSelectionAction(10, onOpen)() })
             else playerSwitch("Match resolution", false, onChange) { s.copy(resolutionMatchingEnabled = true) }
